The WebView client in WebviewViewModel repeats the steps that end a load. Both error callbacks switch the loading indicator off and then publish a message, and the finished-page callback switches it off on its own. These copies can drift apart and leave the spinner running or the message missing. Each outcome should be stated once, with no change in what users see or when.

Three callbacks end a load today. onPageFinished sets liveEventManager.loading to false after its log line. onReceivedError does the same for a main-frame failure and then sets errorMessage to the error's description. onReceivedSslError also sets loading to false, and then sets errorMessage to "Errore SSL". The pair of assignments in the two error callbacks is one rule, "a failed load stops the indicator and reports why", written out twice. Nothing ties the copies together, so a later change to how failures are reported could easily reach only one of them.

I want that rule to have a name. A private failLoading(message) on the view model covers both error callbacks, and a private endLoading() covers the part that they share with a finished page. failLoading calls endLoading, so there is a single assignment of false. I could put the helpers inside the anonymous WebViewClient, but the init block that switches loading on belongs to the view model, and placing them right after it keeps both ends of the indicator together. I also considered having onReceivedSslError delegate to onReceivedError, but the two callbacks take different error types, and the SSL case has its own fixed text and a super call.

The order inside failLoading matters. Both error callbacks currently clear loading before they set the message, and an active observer of a LiveData is called during the assignment, so swapping the two could be noticeable on screen. I keep loading first. In onReceivedSslError the helper call stays ahead of super.onReceivedSslError, so the message is still set before the default handling cancels the load. The main-frame check stays in onReceivedError, because it depends on the request. With only one statement left after it, the early return reads better as a positive condition.

Take a main-frame error whose description is "net::ERR_NAME_NOT_RESOLVED". The present lines log it, set loading to false and set errorMessage to that text. The new lines log it and call failLoading with the same text, which makes the same two assignments in the same order. For a failed image, isForMainFrame is false: the present code returns after logging, and the new code skips the call, so neither value is touched in either version. The one small difference is that the description is converted to a string just before loading changes instead of just after, which has no effect on the values published.

Both helpers are private, so no caller gains or loses anything; the login cookie callback, for instance, takes the view model and reads its TAG. A test should record the values of loading and errorMessage in order: false and then the description for a main-frame error, nothing for a subresource error, false and then "Errore SSL" for an SSL error, and only false for a finished page.

@@ -52,6 +52,20 @@
         liveEventManager.loading.value = true
     }
 
+    /** Switches the loading indicator off, whether the page finished or failed. */
+    private fun endLoading() {
+        liveEventManager.loading.value = false
+    }
+
+    /**
+     * Ends a load that failed and publishes the reason. The indicator goes off before the message
+     * is set, so observers never receive the error while the page still counts as loading.
+     */
+    private fun failLoading(message: String) {
+        endLoading()
+        liveEventManager.errorMessage.value = message
+    }
+
     /**
      * Nested rather than inner, so it keeps no reference to the view model; TAG comes from the
      * companion.
@@ -74,21 +88,18 @@
             // The cookie string is read only for the log line.
             val cookies = CookieManager.getInstance().getCookie(url)
             Log.d(TAG, "onPageFinished [$url] cookies: $cookies")
-            liveEventManager.loading.value = false
+            endLoading()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             Log.d(TAG, "onReceivedError: ${error.description}")
             // Errors for images, scripts and other subresources are only logged.
-            if (!request.isForMainFrame) return
-            liveEventManager.loading.value = false
-            liveEventManager.errorMessage.value = error.description.toString()
+            if (request.isForMainFrame) failLoading(error.description.toString())
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             Log.d(TAG, "onReceivedError: $error")
-            liveEventManager.loading.value = false
-            liveEventManager.errorMessage.value = "Errore SSL"
+            failLoading("Errore SSL")
             // Calling super keeps the default handling, which cancels the load after the SSL
             // message is set.
             super.onReceivedSslError(view, handler, error)
